From the step 1 Up screen, Forward only leads to the Up screen of step 2. A user who simply wants to continue with the normal step 2 screen has to go through the second Up screen first. Please add a direct shortcut to the normal step 2 screen from here. It should not need a change to the screen layout, and a normal tap on Forward must keep working as it does today.

Right now every button on this screen has only a click listener. Each listener calls a helper that builds an explicit Intent and then calls finish(). The Forward helper, startActivityA21Schritt1StrategieForward, always targets A21Schritt2UpActivity. So from this screen the only way forward is the other Up screen, and the normal step 2 screen is at least one more tap away. The javadoc on that helper already mentions A21Schritt2Activity as the screen that opens the Up screen of step 2. That class probably sits in this same package, next to A21Schritt1Activity, so it can be targeted the same way.

The obvious alternative is a fifth button. That would need a new view id in activitya21schritt1up, and the layout lives outside this class. Instead I attach a long-press listener to the existing Forward button. Today a long press on that button has no listener of its own and just ends as an ordinary click on release. A short tap keeps exactly its present meaning. The layout and the existing ids, which the onCreate comment says must match, stay untouched.

The new listener calls a new helper, startActivityA21Schritt1StrategieForwardDown. It starts A21Schritt2Activity with an explicit Intent, built the same way as the other helpers, and then calls finish(), just like the click listeners do. I keep the target in a protected helper rather than inline in the listener. That matches the existing pattern, so a subclass can redirect it the same way it could the other four. The listener must return true from onLongClick. If it returned false, the framework would also deliver the click on release. That would start A21Schritt2UpActivity right after A21Schritt2Activity, leaving two step 2 screens stacked and this activity finished twice.

Two examples. A short tap on Forward opens A21Schritt2UpActivity before and after, and this screen finishes. A long press on Forward today ends up doing the same thing, opening A21Schritt2UpActivity. With the new listener it opens A21Schritt2Activity instead, and this screen still finishes. Nothing changes for Startseite, Uebersicht or Down, and nothing changes for the callers. A21Schritt1Activity and A21Schritt2UpActivity still open this screen with a plain Intent and get the same screen.

A test should use performLongClick on the Forward button and check that the next started activity is A21Schritt2Activity and that this activity is finishing. A second check with performClick on the same button should still see A21Schritt2UpActivity. That pins down that the long press consumes the event and the short tap is unaffected. I add a short comment above the new listener so the gesture is not a hidden surprise for the next maintainer. A javadoc on the helper states which screen it opens.

@@ -60,6 +60,16 @@
                 finish();
             }
         });
+
+        // A long press on Forward skips the Up screen of step 2 and opens the normal step 2
+        // screen directly. Returning true consumes the press, so the click above does not fire too.
+        buttonA21Schritt1StrategieForward.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startActivityA21Schritt1StrategieForwardDown();
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityA21Schritt1StrategieStartseite() {
@@ -85,4 +95,13 @@
         Intent intent = new Intent(this, A21Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the normal step 2 screen directly, skipping the Up screen of step 2. Used by a long
+     * press on the Forward button.
+     */
+    protected void startActivityA21Schritt1StrategieForwardDown() {
+        Intent intent = new Intent(this, A21Schritt2Activity.class);
+        startActivity(intent);
+    }
 }
